Both waiting helpers treat an interrupt only as something to report afterwards. When a thread blocked in waitUntil or pollUntil is interrupted, for example because its owner is shutting down, the helper records it and keeps waiting until a value appears or the full deadline passes. A caller that wants to stop quickly has no way to do so. Callers need a way to ask for a wait that ends as soon as an interrupt is seen. It should return null unless a value is already there, and still leave the interrupt flag set. Today's default behaviour must stay as it is.

Both methods begin with Thread.interrupted(). This clears any pending interrupt and stores it in a local flag. In waitUntil the InterruptedException from lock.wait(gap) is caught, printed and turns that flag on. The fetcher is then asked, and if it returns null the loop works out the remaining gap and waits again. pollUntil does the same around fetcher.fetch(gap). In both, the only effect of the flag is that Thread.currentThread().interrupt() runs before returning. So an interrupt never shortens the wait. The header comment says so in effect: the methods "set the interrupt flag again if an interrupt was seen", and the comment in the loop says the fetcher is "checked after every wakeup, interrupts included".

That default is deliberate and both callers of pollUntil rely on it. One builds channels and the other waits for response frames, and they pass a TimedFetcher with a timeout. I don't want to change what they get. The need is a second mode for callers whose thread is interrupted because the work should stop. Under the current code such a thread stays blocked for the rest of the deadline, and since the interrupt is swallowed, nothing can cut that short.

Take waitUntil with 500 ms, no value ever published, and an interrupt at about 100 ms. Today wait throws at about 100 ms and fetcher.get() returns null. The loop computes a gap of about 400, waits it out, and returns null at about 500 ms with the flag restored. In the new mode the same call returns null at about 100 ms, also with the flag restored. If instead the value was published at 100 ms together with the interrupt, both modes return that value, because the fetcher is still asked before the abort check.

I will add the option as an extra boolean parameter, abortOnInterrupt, on new four- and three-argument versions of waitUntil and pollUntil. The existing signatures stay and delegate with false. That keeps every current call compiling and behaving the same, which matters because both callers use the two-argument pollUntil. I considered making interrupts always end the wait. That would change results for existing callers that depend on the deadline, so the default stays as it is.

I also considered throwing InterruptedException from the new versions instead of returning null. That would give the methods a checked exception the current ones don't have, and an API that mixes both styles. Both methods already report "nothing arrived" as null and report the interrupt through the thread's flag. Returning null with the flag set keeps that contract, so a caller only needs to check Thread.interrupted() to tell an abort from a timeout.

In waitUntil, an interrupt that is pending on entry is handled right after Thread.interrupted(), inside the synchronized block. With abortOnInterrupt set, waiting makes no sense. But fetcher.get() does not block, so I ask it once and return whatever it gives, null or not, after restoring the flag. A value that is already there is not thrown away just because the thread was interrupted. During the loop, the abort check goes directly after the existing value check. If the fetcher returns null and an interrupt has been seen, the loop breaks. It then reaches the existing tail, which restores the flag and returns null, so no new exit path is needed.

pollUntil gets the same two points with one difference. On entry with a pending interrupt and abortOnInterrupt set, it returns null without calling the fetcher, because fetch blocks for up to the given time and cannot be asked without waiting. Inside the loop, a fetch that throws leaves value null, so with abort set the new check after the value test breaks out. The existing tail then restores the flag and returns null.

One subtle point: the abort check runs on every loop pass, not only right after a catch. In practice that makes no difference. Once interrupted is true in the abort mode, the loop leaves on that same pass unless a value is returned first, so the flag cannot be left over from an earlier pass.

The edge cases around the deadline stay as they are. waitUntil still rejects a non-positive waitTimeByMs through ArgumentChecks.checkArgument before it reads the interrupt. pollUntil with zero or less still returns null without calling the fetcher when no interrupt is pending. If one is pending and abort is set, it returns null at once, which is the same outcome. The clamping of gap to waitTimeByMs and its log line are not touched.

The comments need updating. The header comment gains a sentence that the default does not end the wait on interrupt and the new option does. Each new overload gets a short Javadoc about the pending-on-entry case and the during-the-wait case. The note on pollUntil about non-positive times stays with the two-argument version it already describes. The loop comment about the 500 ms example is still true and stays as written.

Tests should pin down the following. With the default, an interrupt during waitUntil still waits out the whole time and returns null with isInterrupted true. With abortOnInterrupt true, the same interrupt gives null well before the deadline, again with the flag set. A value published with the notify that wakes the waiter is returned even in abort mode. For pollUntil, a TimedFetcher that throws InterruptedException on its first call is called again in the default mode and only once in abort mode. A thread that is already interrupted on entry gets null without any fetch call when abort is set.

Last, the wakeup path of waitUntil does not change in the default mode. It still holds the lock throughout and still relies on notify on the same lock to end a wait early. The new mode only adds exits and never adds waits, so it cannot make any call slower than it is today.

@@ -2,7 +2,8 @@
  * Waits up to a deadline for a value, either by waiting on a monitor and rechecking a Fetcher
  * after each wakeup, or by repeatedly calling a TimedFetcher that blocks for the remaining time
  * itself. Both return the first non-null value or null after the deadline, and set the interrupt
- * flag again if an interrupt was seen.
+ * flag again if an interrupt was seen. By default an interrupt does not end the wait; callers that
+ * pass abortOnInterrupt = true get null back as soon as an interrupt is seen and no value is ready.
  */
 package com.ralvivan;
 
@@ -24,6 +25,16 @@
     }
 
     public static <T> T waitUntil(Object lock, long waitTimeByMs, Fetcher<T> fetcher) {
+        return waitUntil(lock, waitTimeByMs, fetcher, false);
+    }
+
+    /**
+     * Like {@link #waitUntil(Object, long, Fetcher)}, but when abortOnInterrupt is true an interrupt,
+     * whether pending on entry or arriving while waiting, ends the wait: the fetcher is asked once
+     * more and its value, possibly null, is returned with the interrupt flag set again.
+     */
+    public static <T> T waitUntil(Object lock, long waitTimeByMs, Fetcher<T> fetcher,
+                                  boolean abortOnInterrupt) {
         ArgumentChecks.requireNonNull(lock);
         ArgumentChecks.requireNonNull(fetcher);
         ArgumentChecks.checkArgument(waitTimeByMs > 0);
@@ -34,6 +45,12 @@
             // Clears and remembers a pending interrupt so wait() does not throw at once; the flag
             // is restored before returning.
             boolean interrupted = Thread.interrupted();
+            if (interrupted && abortOnInterrupt) {
+                // Already interrupted: look once, without waiting, and give up if nothing is there.
+                T value = fetcher.get();
+                Thread.currentThread().interrupt();
+                return value;
+            }
             long bedTime = waitTimeByMs + now();
             long gap;
             while ((gap = bedTime - now()) > 0) {
@@ -62,6 +79,10 @@
                     }
                     return value;
                 }
+                // Nothing yet: in abort mode an interrupt ends the wait here instead of waiting on.
+                if (interrupted && abortOnInterrupt) {
+                    break;
+                }
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -76,7 +97,21 @@
      * the fetcher.
      */
     public static <T> T pollUntil(TimedFetcher<T> fetcher, long waitTimeByMs) {
+        return pollUntil(fetcher, waitTimeByMs, false);
+    }
+
+    /**
+     * Like {@link #pollUntil(TimedFetcher, long)}, but when abortOnInterrupt is true an interrupt ends
+     * the polling: a pending interrupt on entry returns null without calling the fetcher, and an
+     * InterruptedException from the fetcher returns null instead of fetching again. The interrupt
+     * flag is set again in both cases.
+     */
+    public static <T> T pollUntil(TimedFetcher<T> fetcher, long waitTimeByMs, boolean abortOnInterrupt) {
         boolean interrupted = Thread.interrupted();
+        if (interrupted && abortOnInterrupt) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         long bedTime = waitTimeByMs + now();
         long gap;
         while (true) {
@@ -104,6 +139,9 @@
                 }
                 return value;
             }
+            if (interrupted && abortOnInterrupt) {
+                break;
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
